The event consideration banner cannot come back once it has been hidden. When the watch status has no banner style, the banner is set to gone. A later status that does have a style restyles the banner, attaches a click handler and logs an impression, but the banner stays gone. This can follow a rollback after a failed update or a fresh consideration model. Also, if the status popup is open when the banner disappears, it stays on screen with options for a banner the user can no longer see. The banner's visibility should always follow the current status.

The method that draws the banner for a watch status works in two halves. It first stores the status in watchStatus and looks up the BannerContainer. For ordinals 1, 2 and 3 it calls bindBanner with a set of resource ids, logs an A2j impression against a status-specific target, and attaches either a WatchStatusMenuClickListener or, in ticket-purchase mode, an RsvpClickListener. For every other ordinal it calls setVisibility(8) on the container and returns.

bindBanner sets the action text, text colour, icon, icon tint and container background. It never touches visibility. So the only change to the banner's visibility anywhere in this code goes one way, to gone, and nothing sets it back. Once any call has hidden the banner, later calls with a supported status do all their work on an invisible view.

This is not only a theoretical ordering. applyWatchStatus runs more than once in the program's life. ConsiderationDisplayTask calls it with the status it reads from the model, falling back to A03. RestoreWatchStatusTask calls it with lastWatchStatus when a failure notice arrives. The click listeners call it when the user picks a status. onHandleIntent posts a new ConsiderationDisplayTask for every GET_EVENT_CONSIDERATION_DATA intent that passes its checks, so a second model can arrive after the first. If any of these passes a status outside 1 to 3 and a later one passes a supported status, the banner stays gone for good.

Take two calls in a row. The first has a status whose ordinal is 0 and the second has ordinal 2. Today the first hides the container. The second binds the 2131886135 text with the 2131099732 colours and the 2132214110 background, logs A2j against A48, and attaches a click listener. The container is still at visibility 8, so the user sees nothing. The impression log still claims the banner was shown. With the fix, the second call ends with the container at visibility 0, and the styled banner and its listener are on screen as the log says.

The natural place to make the banner visible is bindBanner. Every supported branch goes through it, and it already holds the container it styles. Putting setVisibility(0) there keeps the rule in one spot: styling a banner also shows it. The other option is to add a visibility call after the switch in applyWatchStatus, just before the listener is attached. That works too, but it splits the banner's appearance across two methods. bindBanner is described as the thing that makes the container look right for a status, so it should also make the container visible.

The hiding branch has a second gap. The status popup is created lazily and kept in popupWindow. If it is open when the status changes to one without a banner, nothing closes it. The popup probably stays anchored to a view that has just gone. It still offers status choices, and picking one would send the user's choice through WatchStatusClickListener for a banner they cannot see. When the banner hides, I will dismiss the popup if it exists and isShowing() reports true. Both calls are plain PopupWindow methods. Checking for null first follows updatePopupOptions, which already treats a null popupWindow as "not yet opened".

I considered also clearing the click listener in the hiding branch. It would not change anything. A view at visibility 8 receives no clicks. Every supported branch replaces the listener before the banner can be shown again, and in Android passing null still marks the view clickable. So it adds a line and a possible source of confusion without changing behaviour. I will leave it out.

I also thought about restoring the hidden popup entry for the old status when the banner hides. updatePopupOptions hides the entry for the current status when the menu opens. WatchStatusClickListener shows that entry again before applying a new status, and RestoreWatchStatusTask shows the current entry before it rolls back. The rollback path therefore already leaves the entries consistent. The display-task path skips that sync, but that gap lives in another class and has nothing to do with visibility. Dismissing the popup is enough here, and I will not change how its entries are tracked.

Some behaviour must stay exactly as it is. The order inside applyWatchStatus stays: record the status, style, log the impression, attach the listener. The impression targets A2q, A48 and A2M do not change. The hiding branch still returns without logging and without attaching a listener. watchStatus is still set at the very top, even for hidden statuses, so RestoreWatchStatusTask and WatchStatusClickListener keep reading the same value they read today. Nothing changes in onHandleIntent, in logEvent, or in what callers pass.

One edge case is a popup that has already been dismissed, for example by a tap outside. isShowing() returns false and nothing is called. Another is the popup never having been created. The null check covers it, and no popup is created just to dismiss it. A third is a supported status applied while the banner is already visible. setVisibility(0) on a visible view does nothing, so the common path costs nothing extra. Dismissing the popup may fire whatever dismiss listener WatchStatusMenuClickListener installs, if it installs one. That listener is probably the same one that runs when the user taps outside, so it should be safe, but I still need to check it.

The comments have to change to stay true. The applyWatchStatus doc says any other ordinal hides the banner and returns without attaching a listener. It should now also say that an open popup is dismissed and that a later supported status shows the banner again. The bindBanner doc lists only the five resource arguments and should mention that the container is made visible. The popupWindow field doc should note that hiding the banner dismisses it.

A test should apply an unsupported status, then a supported one, and check that the container ends at visibility 0 with a click listener attached. A second test should open the popup, apply an unsupported status, and check that isShowing() becomes false and the container is at visibility 8. A third should apply two supported statuses in a row and check that the banner stays visible and both impressions are logged with their usual targets. That makes sure the common path is untouched.

@@ -30,7 +30,8 @@
 public final class EventConsiderationController extends BrowserExtension implements ConsiderationFetchListener, BrowserEventListener {
     /**
      * Created lazily by WatchStatusMenuClickListener; it stays null until the menu is first
-     * opened, and updatePopupOptions does nothing while it is null.
+     * opened, and updatePopupOptions does nothing while it is null. applyWatchStatus dismisses it
+     * if it is showing when the banner is hidden.
      */
     public PopupWindow popupWindow;
     /**
@@ -53,7 +54,8 @@
 
     /**
      * The arguments are resource ids, in order: action text, text colour, icon, icon tint colour
-     * and container background.
+     * and container background. The container is also made visible, so a banner hidden for an
+     * unsupported status comes back once a supported one is bound.
      */
     private void bindBanner(int i, int i2, int i3, int i4, int i5) {
         BannerIcon bannerIcon = (BannerIcon) this.view.findViewById(2131363944);
@@ -66,12 +68,15 @@
         bannerIcon.setImageResource(i3);
         bannerIcon.setTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, i4)));
         bannerContainer.setBackgroundResource(i5);
+        bannerContainer.setVisibility(0);
     }
 
     /**
      * Records the status first, then styles the banner and logs an impression for ordinals 1 to 3.
-     * Any other ordinal hides the banner and returns without attaching a listener. The click
-     * listeners and RestoreWatchStatusTask rely on this method to update watchStatus.
+     * Any other ordinal hides the banner, dismisses the status popup if it is showing, and returns
+     * without attaching a listener; a later call with ordinal 1 to 3 shows the banner again
+     * through bindBanner. The click listeners and RestoreWatchStatusTask rely on this method to
+     * update watchStatus.
      */
     public static void applyWatchStatus(EventConsiderationController eventConsiderationController, GraphQLEventWatchStatus graphQLEventWatchStatus) {
         eventConsiderationController.watchStatus = graphQLEventWatchStatus;
@@ -95,6 +100,9 @@
                 loggingTarget = GraphQLEventsLoggerActionTarget.A2M;
                 break;
             default:
+                if (eventConsiderationController.popupWindow != null && eventConsiderationController.popupWindow.isShowing()) {
+                    eventConsiderationController.popupWindow.dismiss();
+                }
                 bannerContainer.setVisibility(8);
                 return;
         }
